Liking a Circle post or adding a comment to it refreshes the whole feed, not just that post. Every visible row is rebound: avatars are requested again, each picture grid gets a fresh layout manager and image adapter, and like buttons across the list are reset. A single tap causes flicker and wasted work, and this gets worse as the feed grows. Only the post that changed should be redrawn, and only its like state and like and comment counters. Its text, avatar and pictures should stay as they are on screen. What the counters show must not change.

Right now `increaseCommentNum` and `updatePraise` walk `getData()` looking for the first `Circle` whose `getId()` equals the given id. On a match they change the counter, or the flag and the counter, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed, so every bound row goes back through `convert`. The class header says the same thing: the methods "rebind every row". So one like event costs a full bind of everything on screen.

A full bind in this adapter is not cheap. `convert` loads the avatar through `ImageLoader.loadUrl`, formats the relative time, and for any post with pictures it builds a new three-column `GridLayoutManager` and a new `ImageAdapter`, sets both on the nested `RecyclerViewNoTouch`, and attaches a new click listener. Doing this for a row whose pictures did not change is pure waste, and swapping the nested adapter also throws away its bound image views. `notifyDataSetChanged()` also gives the item animator nothing to work with, so unchanged rows can flicker as they redraw.

The event only ever changes three things on a row: whether `sbZan` is checked, the text of `tvZan`, and the text of `tvComment`. The plan is to notify exactly one position and tell the adapter, through a payload, that only those counters changed. RecyclerView supports this directly. `notifyItemChanged(position, payload)` rebinds a single holder and passes the payload along. BaseQuickAdapter routes a bind that carries payloads to an overridable `convert(holder, item, payloads)` instead of the plain `convert`. With the default item animator, a change that carries a payload also reuses the same ViewHolder instead of cross-fading to a new one, which removes the flicker.

One alternative is stable ids with plain `notifyItemChanged(position)`. That still runs the full `convert` on the changed row, so its picture grid would be rebuilt anyway. Another is to find the visible holder and set the views directly. That reaches around the adapter, skips rows that are off screen or about to be rebound, and duplicates the binding code. A payload keeps binding inside the adapter, and RecyclerView already handles a row that is not attached at the moment.

To keep the full path and the partial path from drifting apart, I move the counter binding out of `convert` into a protected `bindCounters(helper, item)`. It holds the same lines as today: `sbZan.setChecked(true/false)` from `isHasPraise()`, the number or the "点赞" label for likes, and the number or the "评论" label for comments. The plain `convert` ends by calling it, so a normal bind produces exactly what it does now. The payload `convert` calls only `bindCounters`. It leaves the avatar, name, time, content, grid and type label untouched, because those views still hold this same post's values from its last full bind.

I use two payload constants, one for praise and one for comments, held as private static final strings. RecyclerView can merge several pending payloads for one position into a single list. For example, a like and a comment can arrive before the next layout pass, giving both constants in one list. `bindCounters` redraws all three views anyway, so any mix of the two known payloads results in one call. If the list is empty or holds anything this adapter does not recognise, the payload `convert` falls back to the full `convert(helper, item)`. Payloads that some other code might post to this adapter then still produce a correct row instead of a half-bound one.

Positions need care. `getData()` indexes only the data, while adapter positions include any header views BaseQuickAdapter puts in front. The feed fragment may well add a header, so the notify target is the data index plus `getHeaderLayoutCount()`. Notifying the bare index would refresh the wrong row whenever a header exists. It would also be easy to miss, because without a header the two numbers are the same.

The lookup becomes a small private `indexOfId(int id)`. It returns the first index whose `getId()` equals `id`, or -1. The comparison stays `getId() == id`, exactly as the loops use it today, so matching does not change. Like today, only the first match is touched. Each public method asks for the index, returns at once on -1, and otherwise changes the item and notifies its position. For an unknown id that keeps the documented promise: nothing changes and nothing is refreshed.

The counting rules stay as they are. `updatePraise` still stores the flag with `setHasPraise(yes)` and moves the count by exactly one in the direction of `yes`. `increaseCommentNum` still adds one. The only difference a caller can see is which rows get rebound. The feed fragment calls `increaseCommentNum(id)` and `updatePraise(id, true/false)` with the same signatures, so it compiles and behaves the same apart from the narrower refresh.

Here is an example. Say the list has a header and post id 7 sits at data index 3 with a praise count of 3. Calling `updatePraise(7, true)` today sets the flag, makes the count 4, and rebinds every visible row, so tvZan reads "4" and every other visible post with pictures rebuilds its grid. With the new code the flag and count change the same way, `notifyItemChanged(4, PAYLOAD_PRAISE)` is posted, only that row's payload convert runs, tvZan reads "4", sbZan is checked, and no other row is bound. Calling `increaseCommentNum(99)` when no post has id 99 does nothing under either version.

Rows that are off screen need nothing special. RecyclerView ignores the change for a position that is not bound, and when that row scrolls in later it gets a normal full bind that reads the updated item. The in-memory item stays the single source of truth, as the header comment says. I still reword that comment so it describes a single-row rebind instead of a rebind of every row.

`CircleUserAdapter` extends this class and overrides the plain `convert`. Its full binds are unaffected. If the counter methods are ever called on it, its rows would go through the payload path and `bindCounters`, which expects `sbZan`, `tvZan` and `tvComment` in the row. It probably uses the same ids since it builds on this adapter, but that still has to be checked. If its layout differs, it can override `bindCounters`, which is why the method is protected and not private.

The payload `convert` is declared with a `List<?>` parameter to match BaseQuickAdapter's method, and it needs `java.util.List` imported. The same import serves `indexOfId`, which reads `getData()` as a `List<Circle>`. No other import is needed: `notifyItemChanged` and `getHeaderLayoutCount` come from the adapter base classes.

A test should check three things. First, `updatePraise` and `increaseCommentNum` notify exactly one position, equal to the data index plus the header count, with the matching payload, and never call a full data-set change. Second, binding with a praise or comment payload updates the three counter views but leaves the nested grid's adapter as the same instance. Third, an unknown payload still triggers a full bind. It should also check that unknown ids cause no notification, and that a count moving from 1 to 0 shows "点赞" again through the partial path.

@@ -2,9 +2,10 @@
  * Binds Circle posts to list rows. convert fills in the publisher's avatar and name, a relative
  * time, the text, a nested three-column picture grid, a type label and the like and comment
  * counters. increaseCommentNum and updatePraise change a matching item in the adapter's own data
- * list and then rebind every row, so the counters on screen come from those in-memory items. The
- * no-argument constructor uses item_circle, and the int constructor lets a subclass supply its own
- * row layout.
+ * list and then rebind only that item's row with a payload, so just the like state and the counters
+ * are redrawn from those in-memory items while the avatar, text and picture grid stay as they are.
+ * The no-argument constructor uses item_circle, and the int constructor lets a subclass supply its
+ * own row layout.
  */
 package app.adapter;
 
@@ -30,7 +31,15 @@
 import app.util.ImageLoader;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class CircleAdapter extends BaseQuickAdapter<Circle, BaseViewHolder> {
+
+    /** Payload telling a row that only its like state and like count changed. */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /** Payload telling a row that only its comment count changed. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public CircleAdapter() {
         super(R.layout.item_circle);
@@ -108,6 +117,34 @@
 
         AppHelper.setTypeLabel((TextView) helper.getView(R.id.tvType), item.getType());
 
+        bindCounters(helper, item);
+    }
+
+    /**
+     * Partial rebind used when only a post's counters changed. The avatar, text and picture grid
+     * are left as they are; any payload this adapter does not know falls back to a full convert.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final Circle item, @NonNull List<?> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds the like button state and the like and comment counters. Both the full and the
+     * partial bind go through here so the two paths show the same values.
+     */
+    protected void bindCounters(BaseViewHolder helper, Circle item) {
         ShineButton sbZan = helper.getView(R.id.sbZan);
         TextView tvZan = helper.getView(R.id.tvZan);
         TextView tvComment = helper.getView(R.id.tvComment);
@@ -134,42 +171,54 @@
     }
 
     /**
-     * Scans the data for the first post whose id matches, adds one to its comment count and
-     * refreshes the whole list. An unknown id changes nothing and triggers no refresh.
+     * Finds the first post whose id matches, adds one to its comment count and rebinds only that
+     * row's counters. An unknown id changes nothing and triggers no refresh.
      */
     public void increaseCommentNum(int id) {
-        for (Circle circle :
-                getData()) {
-            if (circle.getId() == id) {
-                int commentNum = circle.getCommentNum();
-                circle.setCommentNum(commentNum + 1);
-
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        Circle circle = getData().get(index);
+        int commentNum = circle.getCommentNum();
+        circle.setCommentNum(commentNum + 1);
+
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     /**
      * Stores the like flag on the first post with a matching id and moves its count by one: with
-     * yes a count of 3 becomes 4, and with false it becomes 2. The whole list is then refreshed,
-     * and an unknown id leaves everything as it is.
+     * yes a count of 3 becomes 4, and with false it becomes 2. Only that row's like state and
+     * counters are then rebound, and an unknown id leaves everything as it is.
      */
     public void updatePraise(int id, boolean yes) {
-        for (Circle circle :
-                getData()) {
-            if (circle.getId() == id) {
-                circle.setHasPraise(yes);
-                int praiseNum = circle.getPraiseNum();
-                if(yes){
-                    circle.setPraiseNum(praiseNum + 1);
-                }else{
-                    circle.setPraiseNum(praiseNum - 1);
-                }
-
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        Circle circle = getData().get(index);
+        circle.setHasPraise(yes);
+        int praiseNum = circle.getPraiseNum();
+        if(yes){
+            circle.setPraiseNum(praiseNum + 1);
+        }else{
+            circle.setPraiseNum(praiseNum - 1);
+        }
+
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Position in the data list of the first post with the given id, or -1 when none matches.
+     * Adapter positions are this index plus the header count.
+     */
+    private int indexOfId(int id) {
+        List<Circle> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
